When the deferred call is run with something other than a Composer and an Integer, it fails with a bare cast error that does not say which of the three composables was being called or which argument was wrong. An id outside the known three is worse: it quietly takes the navigation drawer call. Both kinds of bad input should be refused with a message that identifies the problem. A wrongly typed argument must still raise ClassCastException, an unknown id should raise IllegalStateException, and valid calls and null arguments must behave as they do now.

The class keeps the arguments of one of three composable calls and makes the call later, when invoke receives two plain Object values. Each branch of the switch ends by casting the first value to Composer and the second to Integer. Those two values are the only input that arrives from outside at that moment, and the declared types do nothing to constrain them. If a caller gets them wrong, the raw cast is the first and only line of defence.

That cast does stop a wrong type, but it explains little. The exception it raises knows about two classes and nothing about this object. Since one class stands in for three different calls, the class name in a stack trace does not settle which composable was about to run; a reader has to match line numbers against the branches. The position of the faulty argument has to be inferred as well.

The id has a different weakness. The comment on classId says outright that any value other than 0 or 1 takes the navigation drawer call, because that branch is the default. The constructors only set 0, 1 or 2, so this cannot go wrong today. It would go wrong as soon as another variant is added with a new id and its branch is forgotten: the object would be treated as a drawer, and its shared slots would be cast to drawer types.

Take an object with id 0 and run invoke with the string "x" and the Integer 1. Under the present lines the cast to Composer throws ClassCastException, with no mention of AppBarKt.p. Under the new lines the same exception type is thrown, and its message reads: AppBarKt.p needs a Composer as the first argument of invoke, but got java.lang.String. The call, the position, the expectation and the actual type are all there.

A second example is an object with id 2, given a proper Composer and the Long 1L. Today the cast to Integer fails in the same anonymous way. Afterwards the message says that NavigationDrawerKt.w needs an Integer as the second argument of invoke, but got java.lang.Long. This one is easy to produce by accident, because a literal with the wrong suffix boxes to a different class and nothing complains at compile time.

I keep ClassCastException for wrong types on purpose. IllegalArgumentException would arguably describe the mistake better, but anyone who handles the present failure handles a ClassCastException, and a clearer message is no reason to break that. The unknown id is another matter: no argument is at fault there, the object itself is in a state that invoke does not understand, so IllegalStateException fits. No existing constructor can lead to it.

Null needs a deliberate decision. A Java cast lets null through, so at present a null Composer or a null Integer reaches the composable unchanged. A simple instanceof test would start rejecting it, which is a change of behaviour hidden inside a change of message. Whether the three called methods cope with null would have to be checked first, and that is a separate question. So the new check only objects to a non-null value of the wrong type.

I consider checking both arguments once at the top of invoke, before the switch. That reads nicely, but the message needs the name of the call, so it would take a second switch over classId just to find it, and the two switches could drift apart. Passing the name from inside each branch keeps it next to the call it describes. The price is a short string in two lines per branch, which I accept.

The checks go into two small private methods, one for each argument, with the message built in a third so that the wording stays the same for all three calls. They return the types the casts produce now, Composer and Integer, so the same method is selected in every branch as before. The arguments are still evaluated in the same order, the Composer ahead of the Integer, so when both are wrong it is still the first that gets reported.

For the id, the drawer branch becomes an explicit case 2 and the default is left to throw. Because the default branch now never completes normally, the local result variable is still assigned on every path that reaches the return, so the shape of the method does not have to change. The exception is thrown before either argument is looked at, which is right: with an unknown id there is no call to check them against.

Some comments would become false and have to move with the code. The one on classId describes the fall-through to the drawer, and the one in the id 0 branch says a wrong type fails at these casts. The latter also explains why the field casts are safe for objects built through the constructors, and that remains true, so I keep that part. What invoke accepts and throws belongs in a comment on the method itself, since it holds for all three branches.

A test should build one object per constructor and pin down, for each, that a wrong first argument and a wrong second argument give ClassCastException with the matching call name, position and actual class in the message. One case with both wrong should confirm that the first is reported. The unknown id cannot be reached through the constructors, so I would leave it to review instead of bending the class to make it testable. Null is worth a case only once it is known what the composables do with it.

@@ -22,8 +22,9 @@
 
 public final class AppBarContentLambda implements SuspendFunction2 {
     /**
-     * Only the constructors set this: 0, 1 or 2. Because the switch uses default for the last
-     * branch, any value other than 0 or 1 takes the navigation drawer call.
+     * Only the constructors set this: 0, 1 or 2. Each value has its own branch in invoke, and any
+     * other value is refused there, so a new variant needs a new branch as well as a new
+     * constructor.
      */
     public final int classId;
     public final Function3 $content;
@@ -83,16 +84,23 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Runs the recorded call. The first argument must be a Composer and the second an Integer. A
+     * value of any other type fails with a ClassCastException that names the call and the argument,
+     * while null is forwarded as it is.
+     *
+     * @throws ClassCastException if an argument is neither null nor of the expected type
+     * @throws IllegalStateException if classId is not one of the known ids
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int classId = this.classId;
         Object invoke;
         switch (classId) {
             case 0:
-                // The first argument must be a Composer and the second an Integer; any other type
-                // fails with ClassCastException at these casts. Each id's casts match what its own
-                // constructor stored, so the field casts cannot fail for objects built through
-                // these constructors.
+                // Each id's casts match what its own constructor stored, so the field casts cannot
+                // fail for objects built through these constructors. The two arguments of invoke
+                // carry no such guarantee, so every branch checks them before its call.
                 invoke =
                         AppBarKt.p(
                                 this.$content,
@@ -106,8 +114,8 @@
                                 (BottomAppBarScrollBehavior) this.$floatProducer,
                                 this.$$changed,
                                 this.$$changed1,
-                                (Composer) o,
-                                (Integer) o2);
+                                composerFor("AppBarKt.p", o),
+                                integerFor("AppBarKt.p", o2));
                 break;
             case 1:
                 // The argument order here differs from the id 0 call: the modifier comes first and
@@ -125,11 +133,10 @@
                                 this.$content,
                                 this.$$changed,
                                 this.$$changed1,
-                                (Composer) o,
-                                (Integer) o2);
+                                composerFor("AppBarKt.a", o),
+                                integerFor("AppBarKt.a", o2));
                 break;
-            // Reached for id 2, the only value the constructors set besides 0 and 1.
-            default:
+            case 2:
                 invoke =
                         NavigationDrawerKt.w(
                                 (DrawerPredictiveBackState) this.$contentArg1,
@@ -143,11 +150,49 @@
                                 this.$content,
                                 this.$$changed,
                                 this.$$changed1,
-                                (Composer) o,
-                                (Integer) o2);
+                                composerFor("NavigationDrawerKt.w", o),
+                                integerFor("NavigationDrawerKt.w", o2));
                 break;
+            // No constructor sets such an id. The shared slots cannot be read without knowing the
+            // variant, so no call is made.
+            default:
+                throw new IllegalStateException(
+                        "Unknown classId " + classId + ", expected 0, 1 or 2");
         }
         return invoke;
+    }
+
+    /**
+     * Returns the first argument of invoke as a Composer for the call named by target. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static Composer composerFor(final String target, final Object o) {
+        if (o != null && !(o instanceof Composer)) {
+            throw wrongArgument(target, "a Composer", "first", o);
+        }
+        return (Composer) o;
+    }
+
+    /**
+     * Returns the second argument of invoke as an Integer for the call named by target. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static Integer integerFor(final String target, final Object o2) {
+        if (o2 != null && !(o2 instanceof Integer)) {
+            throw wrongArgument(target, "an Integer", "second", o2);
+        }
+        return (Integer) o2;
+    }
+
+    /** Builds the exception for an argument of the wrong type; actual must not be null. */
+    private static ClassCastException wrongArgument(
+            final String target,
+            final String expected,
+            final String position,
+            final Object actual) {
+        return new ClassCastException(
+                target + " needs " + expected + " as the " + position
+                        + " argument of invoke, but got " + actual.getClass().getName());
     }
 
     /**
